An extension that wants to supply its own editor for a single object type, say SEQUENCE, has to register its factory for the whole provider class. That factory then takes over every other type of that database too, and creating or editing a TABLE finds nothing if it does not support tables. Registration should optionally accept a list of object types, so that the factory answers alone for those types and leaves the rest to the general one. A PUBLIC prefix should not matter to the match. Nearer provider classes must still win, and existing registrations must behave as now.

The registry keeps one flat list of entries, each a provider class and a factory. findFactory walks that list and keeps the entry whose class is the nearest supertype of the provider's class. The object type plays no part in that choice. It only comes up afterwards, when getCreateFactory asks the chosen factory isCreateSupported, or getEditFactory asks it canEditDBObject. By then one factory has already been picked for the entire provider, and if it says no, the answer is null.

That is fine while each database has one factory that knows all of its types. It stops working once somebody wants to contribute an editor for one type. registerDBEditorFactory takes a class and a factory and nothing else, and it inserts at index 0. Between entries for the same class the first one seen stays, so the newcomer shadows the earlier factory for everything, including types it has never heard of.

A concrete case: factory F1 is registered for provider class A and handles tables and sequences. Later F2, which handles only sequences, is registered for A as well. Today getCreateFactory for an A provider and "SEQUENCE" gives F2, as hoped. For "TABLE" it also settles on F2, F2 declines, and unless the provider can create the type from a template the caller gets null. F1 is still in the list, but no lookup reaches it any more.

With the new lines F2 is registered for A with "SEQUENCE" as its only type. The lookup for "TABLE" skips F2, because its entry does not cover that type, and returns F1 if F1 supports it. The lookup for "SEQUENCE" finds both entries covering the type under the same class, and the one limited to listed types goes first, so F2 is asked. It makes no difference which of the two registered first, since the limited entry beats the general one in either order.

One alternative is to leave registration alone and, whenever the chosen factory declines, move on to the next one in the list. I don't want that. It would change answers for code that registers today: a factory for a specific database that deliberately declines a type would suddenly be overruled by the factory of a generic class it extends, and a menu item that is disabled now could become enabled. An explicit list of types keeps the new behaviour opt-in.

For the same reason a factory limited to certain types is the only one asked for them. If it declines, the result is null, just as it is today when the chosen factory declines. Listing a type means taking it over for both creating and editing, and the comment on the new registration method says so. That is simpler to reason about than a chain in which the answer may come from different factories for the two operations.

The order of the two criteria needs care. I let the nearer provider class decide first and look at the type list only between entries for the same class. Otherwise a factory registered for "INDEX" on some broad base class would displace the index editor of a specific database that extends it, which is exactly what the present rule guards against. So with a general entry for B, where B extends A, and an "INDEX" entry for A, a B provider still gets the B factory for "INDEX".

Existing registrations must not notice any of this. The two-argument registerDBEditorFactory stays and creates an entry without a type list, which covers every type. When all entries are of that kind, the comparison comes down to the present one: a different class that is strictly more specific replaces the best so far, and the same class keeps the first seen. The start-up code that registers factories for its database classes, JdbcDDLDatabase among them, therefore gets the same results. Java also prefers the fixed-arity method over the varargs one, so two-argument calls keep their meaning.

The public findFactory that takes only a class has no type to go on. I keep it and let it consider general entries only. Handing back a sequence editor to somebody who asked for the factory of a database would be wrong, and the old answer is still the right one there. Internally that is a lookup with a null type, which an entry with a type list never covers.

Type names come in two shapes. The node-based edit lookup already strips a leading PUBLIC, so "PUBLIC SYNONYM" becomes "SYNONYM" before the model class is looked up. If creation compared the raw name while editing compared the stripped one, a factory registered for "SYNONYM" would edit public synonyms but not be found for creating them. I move the stripping into one helper and apply it to the registered names and to the name being looked up. What isCreateSupported and isNewFromTemplateType receive is still the caller's original string, so factories see no difference.

Editing needs a type as well. The overload taking a DBObject uses the object's own getType(), and the SchemaObject overload forwards to it. A null object currently goes straight through to canEditDBObject, and some callers may depend on that giving a quiet refusal, so I treat null as having no type rather than dereferencing it. The general factory is then asked exactly as before.

The node-based lookup builds a blank instance of the model class. I would rather not ask that blank object for its type, because one class could probably stand for several types and an empty instance might not know which one it is. The type is already at hand from the node, so a private overload takes it explicitly and both edit paths meet there. The existing handling of instantiation failures is untouched.

A few smaller points remain. Calling the new overload with an empty array produces an entry that covers nothing, which is harmless and follows from what was asked for. Names are compared exactly, with no change of case, because the lookups pass names such as "TABLE" and "MATERIALIZED VIEW" in upper case already. The comments that describe the tie rule have to change too, since the newest entry no longer always wins within a class.

Tests should use stub factories and two provider classes, one extending the other. They should pin down that "TABLE" still reaches the general factory after a limited one is registered for the same class, that "SEQUENCE" reaches the limited one in both registration orders, and that a limited entry on the base class does not displace a general one on the subclass. Further cases are "PUBLIC SYNONYM" matching a registration for "SYNONYM" when creating and when editing, a limited factory that declines giving null, the class-only findFactory ignoring limited entries, and a null object still reaching the general factory.

@@ -2,14 +2,17 @@
  * Maps database provider classes to editor factories and answers which factory may create or edit
  * a given object type. One registry instance lives in the DBCore singleton and is created on the
  * first lookup, so every static method shares the same entry list. Create and edit lookups first
- * resolve the factory for the provider's class through findFactory. They then ask that factory, or
- * for creation the provider's template support, whether it accepts the requested type or object,
- * and return null when it does not.
+ * resolve the factory for the provider's class and the object type through findFactory; an entry
+ * covers either every type of its provider class or only the types it was registered with. They
+ * then ask that factory, or for creation the provider's template support, whether it accepts the
+ * requested type or object, and return null when it does not.
  */
 package oracle.ide.db.dialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.ide.db.model.DBObjectNode;
@@ -27,7 +30,7 @@
 
     /**
      * Newest registration first, because registerDBEditorFactory inserts at index 0; findFactory
-     * depends on this order to break ties.
+     * depends on this order to break ties between equally specific entries.
      */
     private List<Entry> m_factories = new ArrayList<Entry>();
 
@@ -53,48 +56,78 @@
     /**
      * A null provider yields null instead of a class lookup.
      */
-    private static DBEditorFactory findFactory(DBObjectProvider pro) {
+    private static DBEditorFactory findFactory(DBObjectProvider pro, String dbObjectType) {
         if (pro != null)
-            return findFactory(pro.getClass());
+            return findFactory(pro.getClass(), dbObjectType);
         return null;
     }
 
     /**
-     * Returns the factory of the entry whose provider class is c or the nearest supertype of c, so
-     * a vendor database's factory is not hidden by that of a generic class it extends. Among
-     * entries for the same class, registration inserts at the front, so the newest wins. Returns
-     * null when nothing matches.
+     * Returns the general factory for c, that is the one found when no object type is known.
+     * Factories registered for certain types only are left out. Returns null when nothing matches.
      */
     public static DBEditorFactory findFactory(Class<? extends DBObjectProvider> c) {
+        return findFactory(c, null);
+    }
+
+    /**
+     * Returns the factory of the entry that covers the type and whose provider class is c or the
+     * nearest supertype of c, so a vendor database's factory is not hidden by that of a generic
+     * class it extends. Among entries for the same class, one limited to certain types goes before
+     * a general one; otherwise the newest wins. Returns null when nothing matches.
+     */
+    private static DBEditorFactory findFactory(Class<? extends DBObjectProvider> c,
+                                               String dbObjectType) {
+        String type = getBaseType(dbObjectType);
         Entry best = null;
         for (Entry e : getFactories()) {
-            // An entry replaces best only if its class is strictly more specific than best's. For
-            // example, with entries for A and for B extends A, a query for B returns B's factory
-            // in either registration order. Two entries for the same class keep the first seen,
-            // which is the newer one.
-            if (e.m_providerClass.isAssignableFrom(c) &&
-                (best == null || (best.m_providerClass != e.m_providerClass &&
-                                  best.m_providerClass.isAssignableFrom(e.m_providerClass))))
+            // With entries for A and for B extends A, a query for B returns B's factory in either
+            // registration order, even if the entry for A is limited to this very type.
+            if (e.m_providerClass.isAssignableFrom(c) && e.coversType(type) &&
+                (best == null || e.isMoreSpecificThan(best)))
                 best = e;
         }
         return best == null ? null : best.m_factory;
     }
 
     /**
-     * The raw class is stored as given, and only classes that c is assignable to can ever match in
-     * findFactory.
+     * Strips a leading PUBLIC qualifier from the object type; a null type stays null.
+     */
+    private static String getBaseType(String type) {
+        if (type != null && type.startsWith("PUBLIC"))
+            return type.replaceFirst("PUBLIC", "").trim();
+        return type;
+    }
+
+    /**
+     * Registers the factory for every object type of the provider class. The raw class is stored as
+     * given, and only classes that c is assignable to can ever match in findFactory.
      */
     public static void registerDBEditorFactory(Class providerClass, DBEditorFactory factory) {
-        getFactories().add(0, new Entry(providerClass, factory));
-    }
-
-    /**
-     * Returns the provider's factory when that factory supports creating the type, or when the
-     * provider can create it from a template; otherwise null.
+        getFactories().add(0, new Entry(providerClass, factory, null));
+    }
+
+    /**
+     * Registers the factory for the listed object types only; other types stay with the general
+     * factory of the provider class. For the listed types this factory alone is asked, for creating
+     * and for editing, so if it declines the lookup gives null. A leading PUBLIC is ignored, so
+     * "SYNONYM" covers "PUBLIC SYNONYM" as well.
+     */
+    public static void registerDBEditorFactory(Class providerClass, DBEditorFactory factory,
+                                               String... dbObjectTypes) {
+        Set<String> types = new HashSet<String>();
+        for (String type : dbObjectTypes)
+            types.add(getBaseType(type));
+        getFactories().add(0, new Entry(providerClass, factory, types));
+    }
+
+    /**
+     * Returns the factory found for the provider and type when that factory supports creating the
+     * type, or when the provider can create it from a template; otherwise null.
      */
     public static DBEditorFactory getCreateFactory(DBObjectProvider pro, String dbObjectType) {
         DBEditorFactory retval = null;
-        DBEditorFactory f = findFactory(pro);
+        DBEditorFactory f = findFactory(pro, dbObjectType);
         if (f != null && (f.isCreateSupported(dbObjectType) ||
                           pro.isNewFromTemplateType(dbObjectType)))
             retval = f;
@@ -134,11 +167,20 @@
     }
 
     /**
-     * Returns the factory only if it accepts this object for this provider.
+     * Looks the factory up by the object's own type. A null object has no type, so only a general
+     * factory is asked about it.
      */
     public static DBEditorFactory getEditFactory(DBObject obj, DBObjectProvider pro) {
+        return getEditFactory(obj, pro, obj == null ? null : obj.getType());
+    }
+
+    /**
+     * Returns the factory found for the type only if it accepts this object for this provider.
+     */
+    private static DBEditorFactory getEditFactory(DBObject obj, DBObjectProvider pro,
+                                                  String dbObjectType) {
         DBEditorFactory retval = null;
-        DBEditorFactory f = findFactory(pro);
+        DBEditorFactory f = findFactory(pro, dbObjectType);
         if (f != null && f.canEditDBObject(obj, pro))
             retval = f;
         return retval;
@@ -150,19 +192,15 @@
      */
     public static DBEditorFactory getEditFactory(DBObjectNode node) {
         if (node.getProvider() != null && node.getObjectType() != null) {
-            String type = node.getObjectType();
+            String type = getBaseType(node.getObjectType());
             if (type != null) {
-                // strip a leading PUBLIC qualifier from the object type
-                if (type.startsWith("PUBLIC"))
-                    type = type.replaceFirst("PUBLIC", "").trim();
-
                 // After the prefix is stripped, for example "PUBLIC SYNONYM" becomes "SYNONYM",
                 // the name is looked up in Metadata; an unknown type yields null.
                 Class<? extends DBObject> clz = Metadata.getInstance().getObjectClass(type);
                 if (clz != null) {
                     try {
                         DBObject obj = (DBObject)clz.newInstance();
-                        return getEditFactory(obj, node.getProvider());
+                        return getEditFactory(obj, node.getProvider(), type);
                     } catch (InstantiationException e){
                         return null;
                     } catch (IllegalAccessException e){
@@ -175,17 +213,37 @@
     }
 
     /**
-     * Pairs a provider class with the factory registered for it.
+     * Pairs a provider class with the factory registered for it, for every object type when m_types
+     * is null and otherwise only for the types in that set.
      */
     private static class Entry {
         private Class m_providerClass;
         private DBEditorFactory m_factory;
-
-        Entry(Class dbClass, DBEditorFactory factory) {
+        private Set<String> m_types;
+
+        Entry(Class dbClass, DBEditorFactory factory, Set<String> types) {
             super();
 
             m_providerClass = dbClass;
             m_factory = factory;
+            m_types = types;
+        }
+
+        /**
+         * A null type is covered only by an entry for every type.
+         */
+        boolean coversType(String type) {
+            return m_types == null || (type != null && m_types.contains(type));
+        }
+
+        /**
+         * The nearer provider class decides; the type limit counts only between entries for the
+         * same class. Otherwise equal entries keep the first seen, which is the newer one.
+         */
+        boolean isMoreSpecificThan(Entry other) {
+            if (m_providerClass == other.m_providerClass)
+                return m_types != null && other.m_types == null;
+            return other.m_providerClass.isAssignableFrom(m_providerClass);
         }
     }
 }
